The Glide provider tests claim more than they check. The first test says the sticker placeholder is shown while loading, but it only checks that the view holds some drawable, so any image would pass. It also never checks that the size from the applied AppRequestOptions reaches the builder, or that clearing detaches the request from the view. The second test checks only the width of the plain default override, and never checks that options applied on top of those defaults keep them. Each assertion should pin down the exact value its comment promises, so that regressions in these paths fail the tests.

In the first test, the request chain sets `placeholder(R.drawable.sticker_placeholder)` and then applies `new AppRequestOptions().override(16, 16)`. The placeholder check that follows `into(view)` is `assertNotNull("placeholder shown while loading", view.getDrawable())`. The message promises the placeholder, but the condition accepts any drawable at all. If some other resource were resolved, the view would still hold a non-null drawable and the test would stay green. That is a bug in the test's own logic: it does not test what it says.

The fix needs to compare the drawable on the view with the resource that was asked for. The test already runs under Robolectric, so its `Shadows.shadowOf(Drawable)` is the natural tool. The shadow records the resource id a drawable was created from. Glide loads a placeholder given by id through the context's resources, so I expect `getCreatedFromResId()` to give `R.drawable.sticker_placeholder` for the drawable shown. That probably holds for this resource, but it is the one assumption here that still has to be checked when the test runs. I keep the `assertNotNull` with its message and add the exact comparison after it, so no check gets weaker.

A second, cheaper check belongs before `into`. The builder itself exposes `getPlaceholderId()`, `getOverrideWidth()` and `getOverrideHeight()`, and the second test already uses the first two. Asserting 16 by 16 and the placeholder id right after the chain pins down the merge behaviour of `apply` with an AppRequestOptions. The placeholder set before the apply must survive, and the override carried by the applied options must arrive. Under the present lines, a builder that lost its placeholder during `apply` would only be caught indirectly, if at all. With the new lines it fails at the point where the merge happens.

The clear step is similarly thin. After `manager.clear(view)` the test asserts `running.isCleared()`, but nothing says the request also stops running or lets go of the view. When the request manager clears a target, it sets the target's request to null, which removes the stored request from the view. The test already reaches the running request by building a fresh `DrawableImageViewTarget` on the same view. So after the clear, the same trick should yield null. I also add `assertFalse(running.isRunning())`, since a request that reports cleared but still running would be an inconsistency these tests should catch.

In the second test, the comment says the builder reports "the override width of 8", and the defaults are `override(8, 8)`. Only the width is asserted. A conversion from plain RequestOptions that copied the width but left the height unset would pass today. I add `assertEquals(8, request.getOverrideHeight())` and reword the comment to speak of the size rather than the width alone.

The test's name is about defaults still applying, yet it never builds a request that adds its own options on top of those defaults. This is the case where a plain RequestOptions meeting an AppRequestOptions could go wrong. So I load the same string again and apply `new AppRequestOptions().override(16, 16)`. The result must report 16 by 16, because the request's own size wins, and it must still report the default placeholder id. Because `apply` returns an AppRequestBuilder, as the first test's chain shows, this fits the file's existing types without casts.

Take two examples. With the first chain, the present lines pass as long as `view.getDrawable()` is anything non-null. Under the new lines, the same run must also show `getCreatedFromResId()` equal to `R.drawable.sticker_placeholder`, and the builder must report 16, 16 and that placeholder id before `into`. With the plain defaults `placeholder(sticker_placeholder).override(8, 8)`, the present lines check the id and a width of 8. The new lines also require a height of 8. A second builder with the 16 by 16 options applied must report 16, 16 and the same placeholder id.

Several other changes follow from these. The new checks need a static import of `shadowOf` and an import of `android.graphics.drawable.Drawable` for the local that holds the shown drawable. The header comment describes the first test as showing "its placeholder" and being cleared along with its view. I sharpen that to say it is the sticker placeholder itself, and that the request is detached from the view when cleared. Its description of the second test grows to cover options applied on top of the defaults. No production code changes, and every existing assertion stays in place.

Timing is the one edge case. The file URI points at a file that is never created, so the load will eventually fail. The test relies on looking at the request while it is still loading, as its comment says. My new placeholder check sits at the same point as the existing `isRunning()` assertion, so it inherits the same window and adds no new race. The builder checks run before `into`, where no load has started yet.

@@ -1,15 +1,19 @@
 /*
  * Checks that GlideProvider hands out the app's own request manager and builder types, and that a
- * request built through them shows its placeholder while loading and is cleared along with its
- * view. A second test checks that default options given as a plain RequestOptions still reach the
- * builder. Glide is torn down after each test, so each test builds its own instance.
+ * request built through them keeps its placeholder and size, shows the sticker placeholder itself
+ * while loading, and is cleared and detached from its view. A second test checks that default
+ * options given as a plain RequestOptions still reach the builder in full, also when a request
+ * applies its own options on top. Glide is torn down after each test, so each test builds its own
+ * instance.
  */
 package app.ui;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +55,11 @@
         assertSame(AppRequestBuilder.class, loaded.getClass());
         AppRequestBuilder request = ((AppRequestBuilder) loaded).decode(Bitmap.class).placeholder(R.drawable.sticker_placeholder)
                 .apply(new AppRequestOptions().override(16, 16));
+        // Applying the AppRequestOptions for the size must keep the placeholder set before it and
+        // carry its own override into the builder.
+        assertEquals(R.drawable.sticker_placeholder, request.getPlaceholderId());
+        assertEquals(16, request.getOverrideWidth());
+        assertEquals(16, request.getOverrideHeight());
         ImageView view = new ImageView(context);
         assertNull(view.getDrawable());
         request.into(view);
@@ -58,19 +67,35 @@
         // the test reaches the running request.
         Request running = new DrawableImageViewTarget(view).getRequest();
         assertTrue(running.isRunning());
-        assertNotNull("placeholder shown while loading", view.getDrawable());
+        Drawable shown = view.getDrawable();
+        assertNotNull("placeholder shown while loading", shown);
+        // Any drawable would satisfy the check above; the one shown must be the sticker placeholder
+        // the chain asked for, not some other image.
+        assertEquals("placeholder shown while loading", R.drawable.sticker_placeholder,
+                shadowOf(shown).getCreatedFromResId());
         manager.clear(view);
         assertTrue(running.isCleared());
+        assertFalse("cleared request no longer running", running.isRunning());
+        // Clearing must also detach the request from the view, so a new target finds none.
+        assertNull(new DrawableImageViewTarget(view).getRequest());
     }
 
     @Test
     public void plainDefaultOptionsStillApply() {
         AppRequestManager manager = GlideProvider.getRequestManager(context);
         // The defaults are a plain RequestOptions rather than an AppRequestOptions, yet the
-        // builder still reports the placeholder id and the override width of 8.
+        // builder still reports the placeholder id and the override size of 8 by 8.
         manager.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.sticker_placeholder).override(8, 8));
         AppRequestBuilder request = manager.loadFromString("file:///sticker.gif");
         assertEquals(R.drawable.sticker_placeholder, request.getPlaceholderId());
         assertEquals(8, request.getOverrideWidth());
+        assertEquals(8, request.getOverrideHeight());
+        // Options applied on top of the plain defaults replace the size but keep the default
+        // placeholder.
+        AppRequestBuilder resized = manager.loadFromString("file:///sticker.gif")
+                .apply(new AppRequestOptions().override(16, 16));
+        assertEquals(R.drawable.sticker_placeholder, resized.getPlaceholderId());
+        assertEquals(16, resized.getOverrideWidth());
+        assertEquals(16, resized.getOverrideHeight());
     }
 }
